The pattern converter's tryParse accepts an Object[] result, as the base converter declares, but it only works when the caller happens to pass an Integer[]. A plain new Object[1] fails with ClassCastException before any parsing happens, even for a valid name such as "solid". tryParse should accept any array that can hold an Integer and store the parsed pattern number in its first element.

tryParse overrides the base method, whose result parameter is typed Object[]. Today it casts that array straight to Integer[] and hands it to parsePattern. The cast checks the array's runtime type, not the types of its elements. So an array built as new Object[1] fails, even though an Integer could be stored in it without trouble. A caller working through the general converter signature has every reason to allocate an Object[], and that call breaks before the token is looked at. The result is a ClassCastException rather than a parsed value or the documented ArgumentException. The comment inside tryParse records this limit, and the class header describes tryParse as casting the caller's array. That states the defect as if it were the intended contract.

One option is to change parsePattern to take Object[]. But parsePattern is public, and other code may call it with Integer[], so I leave its signature alone. Instead, tryParse keeps the direct path when the array really is an Integer[], so existing callers behave exactly as before. For any other array it parses into a one-element Integer holder and copies element 0 across. The copy happens only after parsePattern returns. An unknown token still throws ArgumentException from the default branch before the caller's array is touched, which matches today's behaviour, where the throw also comes before any write.

Here are two examples. tryParse("solid", new Object[1]) currently throws ClassCastException. With the change it returns true and result[0] holds 2, because "solid" sits third in patternNames and lands in case 2. tryParse("pct5", new Integer[1]) takes the unchanged path both before and after, and it stores 15.

There are some edge cases. An empty array that is not an Integer[] now ends in ArrayIndexOutOfBoundsException at the copy rather than in ClassCastException. A null array still ends in NullPointerException, also at the copy. An array whose element type cannot take an Integer, such as String[], now fails with ArrayStoreException instead of ClassCastException. I note that in a comment where the store happens. Elements beyond index 0 remain untouched in both paths. format is out of scope. Its cast to Integer concerns the value, not an array, and changing it would alter what it accepts.

The tryParse comment has to change, and so does the header sentence that says tryParse casts the caller's array. Both would otherwise describe behaviour that no longer exists. Tests should pin down several things: an Object[1] result receives the right number for a few names, including "nil" giving 0 and "null value" giving 38; an Integer[] result still works; and an unknown token still throws ArgumentException while leaving an Object[] result's element 0 as it was.

@@ -1,8 +1,9 @@
 /*
  * Converts shading pattern values to and from their names, using the whole numbers 0 to 38. The
  * base constructor binds the converter to Shading.ShadingPattern. format unboxes the value and
- * hands it to toPatternName. tryParse casts the caller's array and hands the token to
- * parsePattern. Both switches must keep the same numbering, so a name added, removed or reordered
+ * hands it to toPatternName. tryParse hands the token to parsePattern and stores the parsed number
+ * in element 0 of the caller's array, which may be any array able to hold an Integer, such as
+ * new Object[1]. Both switches must keep the same numbering, so a name added, removed or reordered
  * in patternNames needs the same change in toPatternName. Unknown numbers and unknown names throw
  * ArgumentException instead of yielding a default.
  */
@@ -317,10 +318,19 @@
      */
     @Override
     public boolean tryParse(String input, Object[] result) {
-        // The caller's array must really be an Integer[] at runtime, because an array created as
-        // new Object[1] fails this cast with ClassCastException. Elements beyond index 0 are left
-        // alone.
-        return parsePattern(input, (Integer[]) result);
+        // The result is declared as Object[], so callers may pass new Object[1]. An Integer[] is
+        // handed straight to parsePattern; any other array receives the parsed value through a
+        // one-element holder. Elements beyond index 0 are left alone.
+        if (result instanceof Integer[]) {
+            return parsePattern(input, (Integer[]) result);
+        }
+        Integer[] parsed = new Integer[1];
+        // An unknown token throws here, before the caller's array is touched.
+        boolean success = parsePattern(input, parsed);
+        // An array whose element type cannot hold an Integer, such as String[], fails here with
+        // ArrayStoreException.
+        result[0] = parsed[0];
+        return success;
     }
 
     /**
